The cloud header at the top of the favourites list is filled in once, when the screen is built, and never again. If the user signs in, for example after tapping upload and being sent to the login screen, the header still asks them to save their favourites to the cloud. The local favourites label and its divider also stay on screen when there are no local favourites, and the label never says how many there are. The header should follow the sign-in state and the list whenever the screen returns or the favourites change.

Today setupCloudHeader does all the header work in one pass. It inflates the row, finds the views, and reads SettingManager.isSignedIn once into cloudOn. It sets descText to either info_see_favorite_cloud or info_save_favorite_cloud, wires the click to openCloudFavorites, and applies the theme. After that the only code that touches the header again is applyHeaderTheme, called from onDarkModeChanged, and it changes colours, not content. So the description is fixed to the sign-in state at the moment setUpUI ran.

That is a real mismatch, and this file's own flow causes it. uploadFavorite sends a signed-out user to mainActivity.goToLogin() and returns. When the user comes back signed in, the header still reads as the signed-out prompt, even though the next upload from the same list will now go through. Going the other way, a user who signs out elsewhere keeps seeing "see your cloud favourites" text. The header is the one place on this screen that speaks about the cloud, so it should not contradict the account state.

The local favourites label has a smaller version of the same problem. localFavText and dividerView introduce the local rows that the adapter places under the header. They are always visible, so with an empty list the screen shows a cloud row, a divider and a "local favourites" label with nothing under them. The label also carries no count, although the list the adapter shows is right there in createAdapter.

I want one method that brings the header's content up to date. I want it called at every point where the inputs can have changed. The inputs are the sign-in state and the list handed to the adapter. Theme stays where it is in applyHeaderTheme. Keeping colours and content apart means onDarkModeChanged does not need to re-read the account, and a sign-in does not need to recompute colours.

For the list, I keep a reference to the ArrayList passed into createAdapter, in a new field shownModels. The adapter receives that same list. If the data manager changes it in place, the count follows without any copying. If the superclass builds a new adapter after a load, createAdapter runs again and the field points at the new list. I could read listModels from the superclass instead, as refreshData does. But I only know it is compared against null there, not what type it has. The list this file itself receives is a known ArrayList<RadioModel>, so size() is safe to rely on.

For the count in the label, the label's wording comes from the layout, and I have no string resource with a placeholder to format into. So in setupCloudHeader I read localFavText.getText() once into localFavLabel. Each update then writes that label followed by the count in parentheses. Reading it once is important. If I appended to the current text each time, the count would pile up as "(3) (3)". When the count is zero, both the label and the divider go to View.GONE, and the text is left alone because it cannot be seen. When the count is positive, both go back to View.VISIBLE. A list that was emptied and then refilled therefore shows the label again.

Now the call sites. setupCloudHeader keeps its existing order, with the theme applied first, and calls the new update last. Its sign-in lines move into the update, together with their comment, reworded so it stays true. At that point createAdapter has probably not run yet, so the count is 0 and the label starts hidden. The end of createAdapter calls the update once the adapter and touch helper are in place, which brings the label back as soon as there are rows. refreshData calls it after the superclass refresh and after the possible startLoadData. That load is probably asynchronous, so the call there mostly catches the sign-in state. The count then follows when the loaded list reaches createAdapter. The onFavorite callback calls it right after mainActivity.updateFavorite. Unfavouriting probably removes the row from the shown list or triggers a refresh of this fragment, and either way the count catches up. handleUploadResult already calls refreshData on success, so it needs nothing of its own.

The return from login needs a lifecycle hook, and I use onResume. This class is probably an androidx Fragment through XRadioListFragment, given viewBinding and its place in the main activity. An override that calls super.onResume() first and then updates the header is the least intrusive choice. I still have to check that no class in the chain marks onResume final or relies on something special there. The alternative would be to have the main activity tell this fragment about sign-in. That would widen the change past this file and duplicate what the lifecycle already gives.

The update guards on headerView being null, as applyHeaderTheme does, so it is safe from refreshData or onResume before setUpUI has built the header. It also guards on mainActivity being null, because SettingManager.isSignedIn needs a context. onResume and refreshData can probably fire at points where this fragment's activity reference is not yet or no longer set. uploadFavorite already checks mainActivity for null for the same reason.

Take an example where the user opens the screen signed out with three favourites, taps upload, signs in and comes back. Under the present code the description still shows info_save_favorite_cloud, and the label shows only the layout's wording. Under the new code onResume re-reads the state, so the description shows info_see_favorite_cloud. The label reads the layout's wording followed by " (3)", with the divider visible.

A second example has no favourites at all. Today the header shows the cloud row, the divider and the bare label above an empty area. With the change, countLocalFavorites returns 0, so both the label and the divider are GONE and only the cloud row remains. Adding a radio later brings both back with " (1)".

Some things stay exactly as they are. The click on the header still goes to openCloudFavorites, whatever the state. The upload path still sends signed-out users to login and saves list type 5 on success. applyHeaderTheme still sets the colours and keeps descText selected for its marquee. The resources chosen for each sign-in state are the same two as today; only the time at which they are chosen changes. Drag, move and play handling is not touched. createAdapter still returns the same adapter, built with the same arguments and listeners, so the main activity's reference to this fragment and the existing favourites test keep working.

A test should pin down four things. First, the header description follows SettingManager.isSignedIn after a resume, not only at creation. Second, with the single LOFI favourite the first tab loads, the label ends in " (1)" and the divider is visible. Third, with an empty list both views are GONE. Fourth, repeated refreshes leave exactly one count suffix on the label rather than stacking them. It is also worth checking that a dark mode switch after a refresh keeps the visibility the update chose. applyHeaderTheme touches only colours and descText's selected state, so it should.

@@ -38,6 +38,10 @@
     private View dividerView;
     private MaterialIconView chevronIcon;
     private TextView localFavText;
+    // The wording the layout gives the local favourites label, kept so the count can follow it.
+    private CharSequence localFavLabel;
+    // The list handed to the newest adapter; the header counts its rows.
+    private ArrayList<RadioModel> shownModels;
 
     /**
      * Plays the tapped radio with the full adapter list as its queue.
@@ -91,15 +95,44 @@
         dividerView = headerView.findViewById(R.id.divider);
         chevronIcon = headerView.findViewById(R.id.img_chevron);
         localFavText = headerView.findViewById(R.id.tv_local_fav);
-
-        // The description asks the user to save favourites to the cloud when signed out, and to
-        // see them when signed in.
-        final boolean cloudOn = SettingManager.isSignedIn(mainActivity);
-        descText.setText(cloudOn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
+        localFavLabel = localFavText.getText();
 
         View headerBg = headerView.findViewById(R.id.layout_cloud_fav);
         headerBg.setOnClickListener(this::openCloudFavorites);
         applyHeaderTheme(SettingManager.isDarkMode(mainActivity));
+        updateCloudHeader();
+    }
+
+    /**
+     * Brings the header in line with the sign-in state and the favourites currently listed. It does
+     * nothing before setupCloudHeader has built the header, and may be called as often as needed.
+     */
+    private void updateCloudHeader() {
+        if (headerView == null || mainActivity == null) {
+            return;
+        }
+        // The description asks the user to save favourites to the cloud when signed out, and to
+        // see them when signed in. It is read again each time, so signing in or out shows here.
+        final boolean cloudOn = SettingManager.isSignedIn(mainActivity);
+        descText.setText(cloudOn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
+
+        // The label and the divider introduce the local rows under the header, so they are hidden
+        // while there is none, and otherwise the label carries the number of rows.
+        final int localCount = countLocalFavorites();
+        final int localVisibility = localCount > 0 ? View.VISIBLE : View.GONE;
+        localFavText.setVisibility(localVisibility);
+        dividerView.setVisibility(localVisibility);
+        if (localCount > 0) {
+            localFavText.setText(localFavLabel + " (" + localCount + ")");
+        }
+    }
+
+    /**
+     * Counts the radios in the list given to the newest adapter, or 0 before any adapter exists.
+     */
+    private int countLocalFavorites() {
+        final ArrayList<RadioModel> models = shownModels;
+        return models != null ? models.size() : 0;
     }
 
     /**
@@ -144,6 +177,7 @@
         if (listModels == null) {
             startLoadData();
         }
+        updateCloudHeader();
     }
 
     @Override
@@ -155,6 +189,7 @@
 
     @Override
     public BaseRadioAdapter<RadioModel> createAdapter(ArrayList<RadioModel> radioModels) {
+        shownModels = radioModels;
         FavoriteAdapter adapter = new FavoriteAdapter(mainActivity, radioModels, itemConfig, itemStyle, uiFavorite, true, headerView);
         adapter.setOnItemClickListener(radioModel -> addToQueue(radioModels, radioModel));
         adapter.setOnItemMovedListener(this::saveFavorites);
@@ -164,6 +199,8 @@
             @Override
             public void onFavorite(RadioModel item, boolean isChecked) {
                 mainActivity.updateFavorite(item, listType, isChecked);
+                // Unfavouriting can empty the list, so the header count is checked again.
+                updateCloudHeader();
             }
 
             @Override
@@ -183,6 +220,7 @@
         }
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(viewBinding.recyclerView);
+        updateCloudHeader();
         return adapter;
     }
 
@@ -202,6 +240,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen can change the sign-in state the header describes.
+        updateCloudHeader();
+    }
+
+    @Override
     public ResultModel<RadioModel> getListModelFromServer() {
         return null;
     }
